The constructor reads android:textColorHint, android:textColorLink and textAllCaps from the style and throws all three away. A caller drawing text by hand through this class cannot paint hint text in the style's hint colour. Links keep whatever colour the paint already had. A style that asks for capitals is drawn in mixed case. Keep these three attributes on the object, as the other attributes are. Set the style's link colour when a paint is prepared. Offer a way to prepare a paint for hint text, and a way to transform text for all-caps using the context's locale.

The class reads a text appearance style into fields and can put them on a TextPaint. applyTextPaint sets the font, the text colour and the shadow. But three of the attributes it reads go nowhere. The constructor calls MaterialResources.getColorStateList for R.styleable.TextAppearance_android_textColorHint and R.styleable.TextAppearance_android_textColorLink and drops the results. It also calls a.getBoolean(R.styleable.TextAppearance_textAllCaps, false) and drops that result. The style's author set these values, yet a caller drawing text by hand cannot get any of them.

The fix starts with keeping the values. The constructor already reads them in the right place, from the right TypedArray and before a.recycle(), so it only needs to assign them. I add them as public final fields next to textColor: textColorHint and textColorLink as ColorStateList, and textAllCaps as boolean. This matches how textColor, shadowColor, textStyle and the rest are exposed. Existing callers only construct the object, for example with the Headline6 material style and a themed context, so new fields break nothing.

Keeping the values is only half the job, because a bare field does not put the colour on the paint. TextPaint has a public linkColor field that link spans read when they update their draw state. The natural place to fill it is applyTextPaint, which already prepares the paint from the appearance. When the style gives a link colour, I resolve it against paint.drawableState, the same way the text colour is resolved. When the style gives none, I leave paint.linkColor as it was. Writing some arbitrary colour there would override a link colour the caller set on purpose. This is a change callers can notice: applyTextPaint now writes linkColor whenever the style defines textColorLink.

For hint text I add a sibling to applyTextPaint. It does the same work, but takes the colour from textColorHint. When the style sets no hint colour it falls back to textColor. When textColor is also null it falls back to Color.BLACK, as applyTextPaint does today. I considered adding a flag parameter to applyTextPaint instead. A boolean argument reads poorly at the call site, though, and would change a public signature. A separate method leaves applyTextPaint's parameters alone.

The two methods must not drift apart, so I pull out the shared parts. The colour rule "colour for the current drawable state, else the list's default, else a fallback" is written out inline twice today: once for the text colour with Color.BLACK and once for the shadow colour with Color.TRANSPARENT. It moves into a private static resolveColor(ColorStateList, int[], int) helper. The shadow code moves into a private applyShadow, and the link colour into a private applyLinkColor. applyTextPaint keeps its order: font first, then colour, because the colours are resolved against paint.drawableState after applyFont. Its results are unchanged except for the new link colour.

Both paint methods go through applyFont, so the synchronous and asynchronous font paths behave the same for hint text. In synchronous mode the typeface is set directly and the callback is not called. In asynchronous mode applyFontAsync puts the fallback typeface on the paint first and calls back when the real font arrives. The applyFont javadoc stays true as written.

textAllCaps is different, because a paint cannot upper-case text. The honest feature is a method that returns the text as it should be drawn. When textAllCaps is false, or the text is null, it returns its argument unchanged. Otherwise it returns text.toString().toUpperCase(locale). The locale matters. Upper-casing with the default JVM locale, or with no locale, gives wrong results for languages such as Turkish, where "title" must become "TİTLE" and not "TITLE". So the method takes a Context and reads the locale from its resources' Configuration. On API 24 and up that is getLocales().get(0); below that it is the older locale field. If that yields null, it falls back to Locale.getDefault(). This needs two new imports, android.content.res.Configuration and java.util.Locale.

One edge case is spans. toString() drops styling spans from a Spanned, so upper-cased text loses them. I state that in the method's javadoc rather than reimplementing span-preserving case mapping, which platform code does with a lot of offset bookkeeping. Text with textAllCaps false still returns the very same CharSequence, so spans survive in the common case.

Take a style with textAllCaps true, drawing "Total" with an English locale. Today the flag is read and discarded, and a caller drawing "Total" draws "Total". With the new method the caller gets "TOTAL". With textAllCaps false the method returns the same "Total" instance.

Now take a link colour. Suppose a style's textColorLink is a list whose default is 0xFFFF0000, and no state entry matches the paint's drawableState. The paint's linkColor starts at 0. Today applyTextPaint leaves linkColor at 0, so link spans drawn with that paint come out with colour 0. After the change, applyTextPaint sets linkColor to 0xFFFF0000. For a style without textColorLink, linkColor stays 0 both before and after.

For hint text, suppose a style sets textColor to grey and no textColorHint. The new hint method paints grey. If the style sets textColorHint to a lighter grey, the hint method paints that. applyTextPaint keeps painting the plain text colour in both cases. The shadow layer is applied identically for text and hint. With no shadow colour it is still set but transparent, as before.

The file's header comment lists what is read and what applyTextPaint does. It now lists too little, so I update it to mention the hint and link colours and all-caps. It also gets a sentence on the hint variant and the text transform. The inline comment on the text colour fallback stays next to the call that now uses the helper, so it remains accurate.

A test should pin down several things. Build the appearance from a style that sets textColorLink, textColorHint and textAllCaps, and check that the three fields carry those values. Check that applyTextPaint sets linkColor from the style and leaves it alone for a style without one. Check that the hint method uses the hint colour when present and the text colour otherwise. Check that the transform upper-cases with a Turkish configuration, producing the dotted capital I, and returns the same instance when textAllCaps is false. Finally, check that a text colour or shadow colour resolved through the shared helper matches what applyTextPaint produced before for the same paint state.

@@ -1,16 +1,20 @@
 /*
- * Reads a text appearance style into fields (size, colours, shadow, style, font family and letter
- * spacing) and applies them to a TextPaint. The typeface is resolved in steps. A font resource is
+ * Reads a text appearance style into fields (size, colours, hint and link colours, all-caps,
+ * shadow, style, font family and letter spacing) and applies them to a TextPaint. The typeface is
+ * resolved in steps. A font resource is
  * loaded either synchronously or through a ResourcesCompat callback, depending on
  * TextAppearanceConfig, and ensureTypeface builds a fallback from the family name or the generic
  * family index. The fontLoaded flag and the cached typeface are shared by these paths: once
  * fontLoaded is set, loadFontTypeface returns the cached value and loadFont reports it at once.
- * applyTextPaint sets font, colour and shadow in one call.
+ * applyTextPaint sets font, colour, link colour and shadow in one call; applyHintTextPaint does the
+ * same with the hint colour. transformText applies the all-caps setting to the text to be drawn,
+ * using the context's locale.
  */
 package app.ui.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,12 +30,30 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /**
  * Text Appearance Configuration
  */
 
 public class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text from android:textColorHint, or null if the style leaves it unset.
+     * applyHintTextPaint falls back to textColor when it is null.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links from android:textColorLink, or null if unset. applyTextPaint and
+     * applyHintTextPaint copy it to the paint's linkColor; when it is null the paint's link colour
+     * is left as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text to be shown in capitals. A paint cannot do this by itself,
+     * so transformText applies it to the text before drawing.
+     */
+    public final boolean textAllCaps;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -66,8 +88,8 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         fontFamilyIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
 
@@ -79,7 +101,7 @@
         this.fontResId = a.getResourceId(fontFamilyIndex, 0);
         fontFamily = a.getString(fontFamilyIndex);
 
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -279,26 +301,61 @@
         // drawableState.
         applyFont(context, paint, callback);
 
-        ColorStateList textColorStateList = textColor;
-
         // A null colour list falls back to black. Otherwise the colour for the current drawable
         // state is used, or the list's default if no state matches.
-        paint.setColor(
-                textColorStateList != null
-                        ? textColorStateList.getColorForState(paint.drawableState, textColorStateList.getDefaultColor())
-                        : Color.BLACK);
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColorStateList = shadowColor;
+        paint.setColor(resolveColor(textColor, paint.drawableState, Color.BLACK));
+
+        applyLinkColor(paint);
+        applyShadow(paint);
+    }
+
+    /**
+     * Prepares the paint for hint text. Font, link colour and shadow are applied as in
+     * applyTextPaint, but the colour comes from textColorHint. When the style sets no hint colour
+     * the text colour is used, and when neither is set the paint is black.
+     */
+    public void applyHintTextPaint(Context context, TextPaint paint,
+                                   TextAppearanceFontCallback callback) {
+
+        // As in applyTextPaint, the font goes first so the colours see the paint's drawableState.
+        applyFont(context, paint, callback);
+
+        ColorStateList hintColorStateList = textColorHint != null ? textColorHint : textColor;
+
+        paint.setColor(resolveColor(hintColorStateList, paint.drawableState, Color.BLACK));
+
+        applyLinkColor(paint);
+        applyShadow(paint);
+    }
+
+    /**
+     * Copies the style's link colour for the paint's drawable state to linkColor. Without a link
+     * colour in the style the paint's current link colour is kept.
+     */
+    private void applyLinkColor(TextPaint paint) {
+
+        if (textColorLink != null) {
+            paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
+        }
+    }
+
+    private void applyShadow(TextPaint paint) {
 
         // Without a shadow colour the shadow layer is still set, but transparent. Radius and
         // offsets are 0 when the style leaves them unset.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColorStateList != null
-                        ? shadowColorStateList.getColorForState(paint.drawableState, shadowColorStateList.getDefaultColor())
-                        : Color.TRANSPARENT);
+                resolveColor(shadowColor, paint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the colour for the given state, the list's default if no state matches, or the
+     * fallback when there is no list.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+
+        return colorStateList != null
+                ? colorStateList.getColorForState(state, colorStateList.getDefaultColor())
+                : fallback;
     }
 
     /**
@@ -333,4 +390,37 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be drawn with this appearance. When textAllCaps is set the
+     * text is upper-cased with the locale of the context's configuration; otherwise, or for null
+     * text, the argument itself is returned. Styling spans are not kept when the text is
+     * upper-cased.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    /**
+     * Case mapping depends on the language, so the context's locale is used rather than a fixed
+     * one. The process default is the last resort.
+     */
+    private static Locale getLocale(Context context) {
+
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
